The Parcelable support in the trip-history reply model is harder to check than it needs to be. The Parcel constructor and writeToParcel must handle the fields in the same order, but they sit at opposite ends of the class. Each read repeats the same cast-and-class-loader boilerplate with extra parentheses, and the CREATOR carries a suppression that suppresses nothing. I want the reading and writing side by side and the per-field reads reduced to one shared pattern. Parcels must keep the same content and order, and callers must see no difference.

Today the Parcel constructor reads four things in a fixed order: serverTime, message, shResult and then the data list. writeToParcel writes those same four things in the same order, but it sits at the very bottom of the class, after every getter and setter. The header comment says the two must change together. The layout does nothing to help with that. Anyone who adds a field has to find two places far apart and compare them by eye.

The reads themselves are three copies of one idiom: call in.readValue with the target type's class loader, then cast the Object result to that type. Each copy is wrapped in redundant parentheses, for example ((String) in.readValue((String.class.getClassLoader()))). The type appears twice on every line, once in the cast and once in the class-loader lookup. Nothing forces the two mentions to agree, and that is exactly where a copy-paste slip would hide.

The CREATOR has its own noise. There are two blank lines after the opening brace, and an @SuppressWarnings({"unchecked"}) sits on createFromParcel, which only calls a constructor and has no unchecked operation to suppress. newArray also wraps its array creation in parentheses for no reason. None of this is wrong, but it makes the Parcelable part of the class look more involved than it is.

My plan has three parts. First, I introduce one private static generic helper, readTyped(Parcel, Class<T>). It returns type.cast(in.readValue(type.getClassLoader())), so each field read names its type once. Second, I move writeToParcel and describeContents up so they sit directly below the Parcel constructor, with the helper right after them. The reading and writing halves then share a screen, in the same field order. Third, I strip the useless annotation and parentheses from the CREATOR and reword the header comment to say where the pair lives and list the field order.

I considered a few alternatives. Replacing readValue/writeValue with readString/writeString and a null-aware int encoding would shorten the code further. But it changes the bytes inside the parcel. That is more than a refactor, and it would silently matter to anything still holding a parcel written the old way. Another option is to drive both directions from a single ordered array of values. That works for writing, but the reads still need one typed assignment per field, so it adds machinery without removing the duplication that matters. The small helper keeps the wire content identical and still removes the repeated pattern.

readTyped behaves like the old code in every case I can think of. String.class.getClassLoader() and Integer.class.getClassLoader() are called exactly as before, so readValue gets the same loader argument. Class.cast lets null through, so a missing message or a missing shResult still reads back as null. getShResult's note about null unboxing stays true. If the value in the parcel has the wrong type, the old explicit cast throws ClassCastException and Class.cast throws ClassCastException too. Only the wording of the exception message changes. The data list keeps its own readList call with TripData's class loader, since a list is not a single typed value. That call still appends into the list built by the field initializer, so the existing comment above it stays accurate.

Here is an example. A model has serverTime "10:00", message "OK", shResult 1 and two TripData rows. Under the present code, writeToParcel emits the three values followed by the list. The constructor casts them back to "10:00", "OK", Integer 1 and a two-element list. Under the new code, the writes are character-for-character the same statements, so the parcel is identical. readTyped returns "10:00", "OK" and 1, and the list again has two rows. A second case has message and shResult both null. The present code yields null for both after the casts, and the new code yields null for both because Class.cast passes null through.

Some things must not change. CREATOR keeps its name, its public static final modifiers and its declared type Parcelable.Creator<NewTripHistoryModel>, because the Android framework looks it up reflectively. The Parcel constructor stays public with the same signature. describeContents still returns 0, and writeToParcel keeps its @Override and its exact sequence of writeValue and writeList calls. serialVersionUID and the Gson annotations are untouched, so Java serialization and JSON parsing see no change. The no-argument constructor and all getters and setters stay where they are.

Moving methods inside a class does not affect callers, because Java resolves members by name, not by position. The new helper is private, so it adds nothing to the public surface. Removing the @SuppressWarnings annotation cannot introduce a warning, because there was no unchecked operation for it to cover.

A test should pin the round trip. It should build a model with all three scalars set and two TripData rows, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter matches and the list size is 2. A second case should leave message and shResult null and assert that they come back null, with getData still returning an empty list rather than null. Running both against the current class and the refactored one should give the same results. That confirms the parcel layout has not moved.

The header comment is the last piece. It currently says the constructor reads values in exactly the order writeToParcel writes them. That stays true, but I will reword it to say the two methods now sit together and to name the order serverTime, message, shResult, data. The next person adding a field then has a single checklist next to the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Holds a trip-history reply made of server time, message, status code and a list of TripData
  * rows, and can travel between Android components as a Parcelable or through Java serialization.
- * The Parcel constructor reads values in exactly the order writeToParcel writes them, so both must
- * change together.
+ * The Parcel constructor and writeToParcel sit next to each other and handle the fields in the same
+ * order (serverTime, message, shResult, data), so both must change together.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
@@ -31,28 +31,43 @@
     @Expose
     private List<TripData> data = new ArrayList<>();
     public final static Parcelable.Creator<NewTripHistoryModel> CREATOR = new Creator<NewTripHistoryModel>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public NewTripHistoryModel createFromParcel(Parcel in) {
             return new NewTripHistoryModel(in);
         }
 
         public NewTripHistoryModel[] newArray(int size) {
-            return (new NewTripHistoryModel[size]);
+            return new NewTripHistoryModel[size];
         }
-
     };
 
     public NewTripHistoryModel(Parcel in) {
-        this.serverTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.shResult = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.serverTime = readTyped(in, String.class);
+        this.message = readTyped(in, String.class);
+        this.shResult = readTyped(in, Integer.class);
         // Appends the parcelled rows to the list that the field initializer created, which runs
         // before this constructor body; TripData's class loader lets each row be rebuilt.
-        in.readList(this.data, (TripData.class.getClassLoader()));
+        in.readList(this.data, TripData.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeValue(serverTime);
+        out.writeValue(message);
+        out.writeValue(shResult);
+        out.writeList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the next value written by Parcel.writeValue using the class loader of the expected type
+     * and returns it as that type; null stays null, a value of another type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public NewTripHistoryModel() {
@@ -93,17 +108,4 @@
     public void setShResult(Integer shResult) {
         this.shResult = shResult;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(serverTime);
-        out.writeValue(message);
-        out.writeValue(shResult);
-        out.writeList(data);
-    }
 }
